The request callback repeats the same cleanup in both its success and failure paths: it dismisses the loading dialog only if it is attached, then ends the refresh header. The two copies differ only in the result they report, so any future change to this cleanup has to be made twice and could drift. The cleanup should live in one place, and the visible behaviour must stay exactly as it is.

Each callback in getData finishes a request the same way. onSuccess checks loadingFragment.isAdded(), dismisses the dialog if it is attached, and calls xRefreshView.stopRefresh(true). onError runs the same four-line sequence but passes false. Only that boolean differs. The comments next to each copy explain why that value is used, but the mechanics are duplicated. If the cleanup ever grows, for example to also end a load-more footer or to reset the dialog reference, someone has to remember to change both copies.

I'll pull the sequence into a small private method on the fragment, taking the success flag as a parameter. Each callback then makes a single call, and the existing comment that explains its chosen value stays directly above that call. The "why true even for non-200" note belongs with onSuccess and the "failed request" note belongs with onError, so that reasoning stays where a reader looks for it. I considered a shared base callback class that does the cleanup in onFinish, but that would move the dismiss and stopRefresh to a different point in the callback lifecycle. In onSuccess it would also move them after the list update and toast. That is a change in ordering, not a simplification. A plain helper keeps the order: the dialog is dismissed and the header stopped before the body is examined.

The helper reads the loadingFragment and xRefreshView fields, just as the inline code does. Its null behaviour therefore stays the same: onStart assigns loadingFragment before any outcome callback, so nothing new is needed there. The helper does not touch arrayList or isReferesh. That keeps the promise in onError's comment that a failure leaves both untouched. It also keeps onSuccess's behaviour of leaving isReferesh true after a non-200 reply. I'm not adding a stopLoadMore call. The current code ends only the refresh header on every path, and changing that would go beyond a refactor.

Take two examples. A pull-to-refresh answered with HTTP 403 currently dismisses the attached dialog, calls stopRefresh(true), skips the code == 200 branch and shows response.message() as a toast. With the helper, the same happens in the same order: finishRequest(true) runs first, then the 403 branch shows the toast. A network failure currently dismisses the dialog and calls stopRefresh(false). With the helper, finishRequest(false) does exactly that, and arrayList keeps its rows.

For tests, a fake success with code 200 should leave the dialog detached, the header ended as successful, and the rows appended. A non-200 success should end the header as successful while leaving the list and the refresh flag unchanged. An error should end the header as failed. If a test first detaches the dialog, the helper should skip dismiss without throwing, as the current guard does.

@@ -95,12 +95,9 @@
                     @Override
                     public void onSuccess(Response<GlobalBean> response) {
                         super.onSuccess(response);
-                        if (loadingFragment.isAdded()) {
-                            loadingFragment.dismiss();
-                        }
                         // The refresh header is ended as a success for any HTTP reply, even a
                         // non-200 code.
-                        xRefreshView.stopRefresh(true);
+                        finishRequest(true);
                         // On a non-200 code the message is shown as a toast and the list is left
                         // unchanged; isReferesh stays true, so the next successful reply still
                         // clears first.
@@ -133,15 +130,24 @@
                     @Override
                     public void onError(Response<GlobalBean> response) {
                         super.onError(response);
-                        if (loadingFragment.isAdded()) {
-                            loadingFragment.dismiss();
-                        }
                         // A failed request ends the refresh as failed and leaves both the list and
                         // isReferesh untouched.
-                        xRefreshView.stopRefresh(false);
+                        finishRequest(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shared end of every request, whether it succeeded or failed: dismisses the loading dialog
+     * if it is attached and ends the refresh header with the given result. It leaves arrayList
+     * and isReferesh alone, so each callback decides what to do with the reply afterwards.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingFragment.isAdded()) {
+            loadingFragment.dismiss();
+        }
+        xRefreshView.stopRefresh(success);
     }
 
     private void initListView() {
